Awaiting an email and password sign-in tells the caller nothing about how it went. `run()` hands back no value, so code that needs the result at that point has to watch the view model's one-shot events instead.

Let `run()` report its outcome: signed in, with the authentication response; failed, saying whether the email, the password or neither was rejected; or still loading when the fetch ended. Everything published to the view model must stay as it is, and existing calls that ignore the result must keep working unchanged.

`run()` is a suspend function, so when it resumes the sign-in attempt is over and everything about it is known. It nevertheless declares no return type. On success it puts the response into `ongoingAuthentication`, and on an error it fills `_fieldErrors`, `emailError` and `passwordError`. A caller that wants to do something next, such as moving focus to the rejected field, has to observe those holders. That is awkward because each value is wrapped in an `Event`, which is probably meant to be consumed once by the screen, so a second reader could compete with it.

The cause is simply that the success and error branches each compute the answer and then drop it. The success branch already has `data` as an `AuthenticationResponse`, and the error branch already looks up the "email" and "password" entries of `errorResponse.errors`. I can return that knowledge without another request and without reading anything back from the view model.

A Boolean result would be the smallest option, but it merges three situations: signed in, failed, and a result that is still loading. It also loses which field was refused, although the error branch has just looked that up. Callbacks passed to the constructor would work too, but they suit code that cannot wait, and a suspend function already lets its caller wait. So I add a small sealed type, `Outcome`, nested in the class, with `SignedIn`, `Failed` and `Unfinished`. `SignedIn` carries the response. `Failed` carries two flags rather than the messages, because the texts already reach the screen through the holders and a caller deciding what to do next only needs to know which field is affected.

Take a response whose `errors` map holds only an "email" entry. Today `emailError` receives an `Event` with that entry, `passwordError` receives an `Event` carrying null, and the caller gets nothing back. With the change both holders receive exactly the same values, and `run()` returns a `Failed` with `emailRejected` true and `passwordRejected` false. If `errors` is null, both events still carry null and both flags are false, which tells the caller that the failure is not tied to either field. For an accepted login, `ongoingAuthentication` is still set first, and then the same `data` object comes back inside `SignedIn`.

I return from inside the success and error branches and put `Unfinished` after the `when`, instead of turning the whole `when` into the returned expression. An expression would have to be exhaustive, and whether it is depends on how the resource type is declared, which I would have to check. With returns in the branches the `when` stays a statement, and a `Loading` result falls through to the last line. In the error branch I store the two lookups in local values, so the published event and the returned flag come from the same read and cannot disagree. The order of the assignments stays the same.

Exceptions are deliberately not turned into outcomes. A success payload of the wrong type still throws `ClassCastException` at the cast, before anything could be returned, because that is a programming error and not a failed login. Callers are unaffected as well: the constructor keeps its three parameters, and the view model calls `run()` without using a result, which remains legal when the function returns a value. The comment at the top says of the outcome only that it is published, so it needs to mention the returned outcome too.

A test should pin down the return value and the published events together. The useful cases are a success, where the returned response is the same object as the published one; errors with only "email", only "password", both, and no map at all; and a `Loading` result, which should give `Unfinished` and leave the holders untouched. One more case should confirm that a success with an unexpected payload type still throws.

@@ -2,7 +2,8 @@
  * Runs one email and password sign-in through the view model's network status delegate and
  * publishes the outcome into the view model's observable holders. EmailLoginRequest wraps the
  * signIn call with the view model's nextLink so it can be passed as the fetch lambda, and run()
- * then branches on the returned resource type.
+ * then branches on the returned resource type. It also returns an Outcome, so that a caller
+ * awaiting run() can act on the result without observing the view model.
  */
 package app.login
 
@@ -31,7 +32,24 @@
             viewModel.authenticationViewModel.signIn(email, password, viewModel.nextLink)
     }
 
-    suspend fun run()
+    // What run() reports to its caller.
+    sealed class Outcome {
+        // The sign-in succeeded; response is the one published to ongoingAuthentication.
+        class SignedIn(val response: AuthenticationResponse) : Outcome()
+
+        // The sign-in failed. Both flags are false when the error names neither field, for
+        // example when it has no errors map at all.
+        class Failed(
+            val emailRejected: Boolean,
+            val passwordRejected: Boolean
+        ) : Outcome()
+
+        // The fetch ended with a loading result, so nothing was published.
+        object Unfinished : Outcome()
+    }
+
+    // Publishes the result into the view model first, then returns it as an Outcome.
+    suspend fun run(): Outcome
     {
         val emailLoginRequest = EmailLoginRequest(viewModel, email, password)
         when (val result = viewModel.networkStatusDelegate.fetchData(
@@ -47,6 +65,7 @@
                 val data = ((result.data as ApiResponse<*>).data as AuthenticationResponse)
                 viewModel.navigationHandler.logWithDefaults(data.nextLink)
                 viewModel.ongoingAuthentication.value = Event(data)
+                return Outcome.SignedIn(data)
             }
             is ErrorResource<*> -> {
                 Logger.d(result.error)
@@ -55,11 +74,19 @@
                 // "password" key, that field's Event carries null.
                 viewModel._fieldErrors.value =
                     Event(errorResponse.error)
+                val emailError = errorResponse.errors?.get("email")
+                val passwordError = errorResponse.errors?.get("password")
                 viewModel.emailError.value =
-                    Event(errorResponse.errors?.get("email"))
+                    Event(emailError)
                 viewModel.passwordError.value =
-                    Event(errorResponse.errors?.get("password"))
+                    Event(passwordError)
+                return Outcome.Failed(
+                    emailRejected = emailError != null,
+                    passwordRejected = passwordError != null
+                )
             }
         }
+        // Reached for a Loading result, which has neither succeeded nor failed.
+        return Outcome.Unfinished
     }
 }
